The deal preview is not safe to fill more than once. After an in-store-only deal, the "in store only" notice stays on screen even when a later deal can be bought in the app. The picture listener is never removed, so every later layout pass of the screen requests the picture again. Each refill adds one more listener, so requests for earlier deals keep being issued alongside the current one. A refill should show exactly the new deal: the notice should follow that deal, and its picture should be requested once when the image has a size.

fill copies a deal into the preview. It sets texts, colours and compound drawables, and every one of those calls overwrites whatever an earlier fill left behind. Two parts of fill do not work that way. Both concern what stays on the view after a call, not what the first call shows.

The first part is the in-store-only notice. fill only calls mInStoreOnlyTextView.setVisibility(VISIBLE) when deal.isBuyableInApp() is false, and it has no else branch. The field comment even says so: fill can only make this visible and never hides it again. Suppose one fill gets a deal that is not buyable in the app, and a later fill gets one that is. The notice is VISIBLE after the first call and stays VISIBLE after the second, even though that deal can be bought in the app. On the first fill the notice shows whatever visibility the layout gives it, probably hidden. That is the state a buyable deal should return to.

I don't want to hard-code GONE or INVISIBLE for the buyable case. I can't be sure which one the layout uses, and the two lay out differently. Choosing the wrong one would change how a first fill looks today. Instead I read mInStoreOnlyTextView.getVisibility() in the constructor, right after ButterKnife.bind, and keep it in a private int. fill then sets VISIBLE for in-store-only deals and restores that saved value otherwise. On a first fill the result is the same as today in both cases. Only a refill behaves differently, and that is the point.

The second part is the picture. fill takes the image view's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. On every global layout pass where mImageView has a non-zero width and height, it starts a Picasso load with fit().centerCrop(). The listener is never removed, and the check has no "already loaded" state. So every later layout pass starts the same load again: text changes, the toolbar menu being rebuilt on attach, anything else that lays out the window. Most of those loads are probably served from Picasso's memory cache, but they are still wasted requests and decode work on the main path.

It gets worse across refills. Each fill adds a new listener that captures its own deal, and none of the earlier ones go away. After fill(A) and then fill(B), every layout pass runs A's listener and then B's listener. So two loads are issued each time: one for a deal that is no longer shown, then one for the current deal. B's picture probably ends up on screen only because its listener happens to run last. The load for A is pure waste, and the outcome depends on listener order rather than on which deal was filled last.

The fix for the picture has three parts. First, the view remembers the one listener that is still waiting, in a private field. Second, that listener removes itself the first time it sees a measured image view, and only then loads. Third, fill drops any listener still waiting from an earlier call before it sets up a new one.

I also call Picasso's cancelRequest on mImageView at the start of that block. Picasso's into probably replaces an earlier request for the same target already. Still, while the new deal is waiting for a layout pass, a request for the earlier deal could finish in that gap and briefly put the wrong picture up. Cancelling closes that window. It is a method on the library the file already uses.

When fill runs on a preview that is already laid out, the image view already has its size. Today the load still waits for some later layout pass. I load straight away in that case, because the condition the listener waits for already holds. The listener is only set up when the image view is not measured yet.

The body that picks between getPictureUri and getPicture moves into a private loadPicture(Deal). Both the immediate path and the listener path call it. Its comment stays, since the precedence rule stays: a non-null URI wins, otherwise getPicture is used.

Removing a global layout listener needs care on two points. The API-16 name removeOnGlobalLayoutListener would fail on older devices. I can't tell the minimum SDK from here, so I use the deprecated removeGlobalOnLayoutListener, which exists on every level, and mark the helper with @SuppressWarnings("deprecation"). The observer a view returns can also change once the view is attached, and calling remove on a dead observer throws. So the helper fetches mImageView.getViewTreeObserver() again at removal time and checks isAlive before removing. Listeners added to a detached view's observer are probably merged into the window's observer on attach, so the freshly fetched observer is the right place to remove from. In every case the helper clears the field, so a later fill cannot try to remove the same listener twice.

Things I leave alone. The title-height adjustment in the constructor keeps its one-shot layout change listener; it belongs to the constructor, not to fill. The flavour branches, currency formatting and quantity text are already overwritten on every call. I don't add cleanup in onDetachedFromWindow. If the view were detached and later attached again, a removed listener would mean no picture at all, which is worse than the problem. Nothing public changes: fill's signature, getViewName and the TAG that NewDealPresenter compares against all stay as they are. DealPreviewStackable still builds the view through the same one-argument constructor.

Two comments become false and need fixing. The comment on mInStoreOnlyTextView says fill never hides it. It will now say that fill restores the layout's visibility for buyable deals. The javadoc on fill lists what a later call overwrites, and it should now name the in-store notice and the picture as well. The comment inside the layout listener said "a later pass with a real size triggers the load". It will say that the first pass with a real size loads once and then stops listening.

Example: fill(A) with isBuyableInApp false and a picture URI, then fill(B) with isBuyableInApp true, no URI and a picture. Today the notice stays VISIBLE for B. Every later layout pass issues a load of A's URI and then B's picture. After the change, the notice returns to the layout's own visibility for B. A's listener, if still waiting, is removed before B's is registered, and any request for A is cancelled. B's picture is loaded exactly once: right away if the image view is already sized, otherwise on the first measured pass.

A test should pin down three things. After fill with a non-buyable deal followed by fill with a buyable one, the notice's visibility equals what it was right after inflation. After a fill on a measured view, further requestLayout passes issue no more Picasso loads. After two fills before the first layout, only the second deal's picture is requested.

@@ -69,7 +69,8 @@
     @Bind(R.id.screen_deal_preview_line)
     protected View mLine;
     /**
-     * fill can only make this visible; it never hides it again.
+     * fill makes this visible for deals that are not buyable in the app and restores the
+     * visibility the layout gives it otherwise.
      */
     @Bind(R.id.screen_deal_preview_in_store_only_text)
     protected TextView mInStoreOnlyTextView;
@@ -82,6 +83,15 @@
     protected LinearLayout mTitleLayout;
     @Bind(R.id.screen_deal_preview_price_layout)
     protected LinearLayout mPriceLayout;
+    /**
+     * Visibility the layout gives mInStoreOnlyTextView, restored by fill for deals buyable in the app.
+     */
+    private int mInStoreOnlyDefaultVisibility;
+    /**
+     * Listener waiting for mImageView to be measured before the picture of the last filled deal is
+     * loaded; null when no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPictureLayoutListener;
 
     public DealPreviewView(Context context) {
         super(context);
@@ -93,6 +103,8 @@
         // Fills the @Bind fields and the publish click handler; it must run before mLinearLayout
         // is used on the next lines, or those fields would still be null.
         ButterKnife.bind(view);
+        // fill restores this visibility when a deal can be bought in the app.
+        mInStoreOnlyDefaultVisibility = mInStoreOnlyTextView.getVisibility();
         setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -134,8 +146,8 @@
     }
 
     /**
-     * deal and deal.getBusiness() must be non-null; each call overwrites the texts, colours and
-     * icons set by an earlier call.
+     * deal and deal.getBusiness() must be non-null; each call overwrites the texts, colours, icons,
+     * in-store notice and picture set by an earlier call.
      */
     public void fill(Deal deal) {
         mTitle.setText(deal.getTitle());
@@ -176,29 +188,58 @@
             mFlavour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pizza, 0, 0, 0);
         }
 
+        // A deal buyable in the app puts the notice back to the visibility the layout gives it, so a
+        // refill does not keep the notice of an earlier in-store-only deal.
         if (!deal.isBuyableInApp()) {
             mInStoreOnlyTextView.setVisibility(VISIBLE);
-        }
-
-        // Only get deal picture once we know its final size
-        ViewTreeObserver vto = mImageView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes that run before the image view has been measured are skipped; a
-                // later pass with a real size triggers the load, because fit() needs the target's
-                // size.
-                if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
-                    // A picture URI takes precedence; getPicture is used only when no URI is set.
-                    if (deal.getPictureUri() != null) {
-                        Picasso.with(getContext()).load(deal.getPictureUri())
-                                .fit().centerCrop().into(mImageView);
-                    } else {
-                        Picasso.with(getContext()).load(deal.getPicture())
-                                .fit().centerCrop().into(mImageView);
+        } else {
+            mInStoreOnlyTextView.setVisibility(mInStoreOnlyDefaultVisibility);
+        }
+
+        // Only get deal picture once we know its final size. A load still pending for an earlier
+        // deal is dropped first, so it cannot replace this deal's picture.
+        removePictureLayoutListener();
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            loadPicture(deal);
+        } else {
+            mPictureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layout passes that run before the image view has been measured are skipped;
+                    // the first pass with a real size loads the picture once, because fit() needs
+                    // the target's size, and then stops listening.
+                    if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+                        removePictureLayoutListener();
+                        loadPicture(deal);
                     }
                 }
+            };
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mPictureLayoutListener);
+        }
+    }
+
+    private void loadPicture(Deal deal) {
+        // A picture URI takes precedence; getPicture is used only when no URI is set.
+        if (deal.getPictureUri() != null) {
+            Picasso.with(getContext()).load(deal.getPictureUri())
+                    .fit().centerCrop().into(mImageView);
+        } else {
+            Picasso.with(getContext()).load(deal.getPicture())
+                    .fit().centerCrop().into(mImageView);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePictureLayoutListener() {
+        if (mPictureLayoutListener != null) {
+            // The deprecated name exists on every API level; the observer is fetched again because
+            // the one current when the listener was added may no longer be alive.
+            ViewTreeObserver vto = mImageView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mPictureLayoutListener);
             }
-        });
+            mPictureLayoutListener = null;
+        }
     }
 }
